Ground enemies check every frame whether another enemy below them blocks their way, and each check walks the whole shared enemy list. The walk allocates an iterator each time. It also runs the costly collision test on enemies the height comparison would reject anyway. With a crowded beach this becomes quadratic work and steady garbage on the render thread, which shows up as stutter on slower phones. The blocking check should do far less work per frame and allocate nothing, while returning exactly the same answer for every enemy as it does today.

Right now `isBlocked` casts `SharedLists.enemies` to an `ArrayList<Enemy>` and walks it with an enhanced for loop. For each candidate it tests, in this order: `isVisible()`, `!isDead()`, `enemy != this`, `CollisionUtil.collides(this, enemy)`, and only then `getY() > enemy.getY()`. It returns true on the first match. A movement check like this is almost certainly called once per frame for every ground enemy, so with n enemies on screen that is n scans of n entries each frame.

There are three separate costs. First, an enhanced for over an `ArrayList` creates a fresh iterator object on every call. On Android that turns into a steady stream of short-lived garbage and eventually GC pauses during play. Second, the condition order puts the collision test ahead of the plain float comparison on height. Every visible, live, overlapping-or-not enemy above this one pays for a full `collides` call only to be rejected by a comparison that costs nothing. Third, blocking is sticky. Once ground enemies jam into a queue, the same enemy usually blocks the same follower for many consecutive frames, yet each frame starts the scan from index 0 again.

I keep the result exactly as it is, which `isBlocked` makes easy because it answers an existence question. Any enemy in the list that passes all five tests makes the answer true, no matter which one or in what order. So I can reorder the tests, and I can test a likely candidate before the full scan, without changing a single outcome. The conditions are pure reads: a reference comparison, a height comparison, two getters, and a collision query. Evaluating them in a different order does not alter what they return.

For the candidate I remember the list index of the last blocker, not a reference to the enemy. A remembered reference would be wrong. If that enemy had been taken out of `SharedLists.enemies` but were still visible and alive, the fast path would report blocked when the current scan would not. An index always names something that is in the list at the moment of the check. If the list has shrunk to or below the index, the index fails the bounds test and is skipped. If entries have shifted, the index names some other enemy, which is tested with the same rules and is simply a less lucky guess. In every case the fast path returns true only when the full scan would also return true. When it fails, the scan runs over all indices and skips only the one just tested.

The tests themselves move into a small private helper, `blocks`, ordered cheapest first. The order is the reference check against `this`, then the height comparison against a `getY()` read once per call, then visibility and death, and only then `collides`. The existing example comment about y 300 and y 280 moves with the tests, because that is where it describes behaviour. The loop becomes an indexed loop over `size()` read once, which allocates nothing.

Two examples. Take enemy A at y 300 overlapping live, visible enemy B at y 280, with B at index 3 of ten entries. Today, A's call allocates an iterator and calls `collides` on every visible live entry from index 0 onward, whatever its height, until it reaches B and returns true. Under the new code, A's first call rejects every entry at y 300 or higher on the height test alone, reaches B at index 3, stores 3 and returns true. On the next frame it tests index 3 first and returns true after a single `collides` call. Now take B's own call. Today B calls `collides` on A and then rejects A because 280 > 300 is false. Under the new code A is rejected by the height test and `collides` never runs. B's answer is false in both cases.

I also clear the remembered index in `reset`. Enemies come from a pool, and `EntityPool` calls `reset` on recycled instances, so a revived enemy should not start with a guess from its previous life. Leaving the guess would still give correct answers, because the index is re-validated, but clearing it keeps the state honest and costs nothing. `reset` still registers the enemy only when the list does not already contain it. That `contains` call runs once per spawn, not per frame, so I leave it alone.

I considered a cheap bounding-box pre-check before `collides`. I drop it because I do not know what shape `CollisionUtil.collides` tests. It probably uses the actor bounds, but it could use a smaller or larger hitbox, and a pre-filter that disagrees with it would change results. I also considered skipping the scan entirely when this enemy is dead or hidden. Today a dead enemy can still report itself blocked, so that would be a behaviour change and stays out. The cast to `ArrayList<Enemy>` stays as it is, so the `ArrayList` import is still used. One behavioural nuance: if the list were modified during the scan, the iterator would throw a concurrent modification exception and the indexed loop would not. `isBlocked` itself never modifies the list, so this only matters for misuse from elsewhere.

A test should pin down the existence semantics across frames. Place a blocker below and overlapping, assert blocked, then kill or hide the blocker, or move it above, and assert the follower is no longer blocked. Removing the blocker from `SharedLists.enemies` should also give not blocked even while it stays visible. Another case should put two blockers in the list, remove the first, and assert the follower is still blocked by the second. That exercises the fallback scan after a failed fast path. A last case calls `reset` on a blocked enemy and checks that the next call still computes the right answer. The file header comment, which says `isBlocked` scans the list, gets a clause noting that the previous blocker is tried first.

@@ -2,7 +2,8 @@
  * Builds a ground enemy on LandingActor from an EnemyData record whose type comes from the caller.
  * Every instance shares one stop height and attack period through static fields. reset registers
  * the enemy once in SharedLists.enemies, and setup fades it in over two seconds. isBlocked scans
- * that same list to find another enemy overlapping it from below.
+ * that same list to find another enemy overlapping it from below, trying the list position of the
+ * previous blocker first.
  */
 package com.solnefen.beachlandinghxdz.actor2;
 
@@ -36,6 +37,11 @@
     private static float stopY = 260.0F;
     private static float attackInterval = 0.5F;
     private AlphaAction fadeAction;
+    /**
+     * Index in SharedLists.enemies of the enemy that blocked this one on the last check, or -1.
+     * Only a hint: whatever sits at that index is re-tested with the full rules.
+     */
+    private int lastBlockerIndex = -1;
     private TextureAtlas assets = null;
     private TextureRegion bloodBar = null;
     private TextureRegion emptyBloodRegion = null;
@@ -56,16 +62,44 @@
     // True when another live, visible enemy overlaps this one and lies below it
     public final boolean isBlocked()
     {
-        for (Enemy enemy : (ArrayList<Enemy>) SharedLists.enemies)
+        ArrayList<Enemy> enemies = (ArrayList<Enemy>) SharedLists.enemies;
+        int n = enemies.size();
+        float myY = getY();
+        // Queued ground enemies usually stay jammed for many frames, so the position that
+        // blocked this one last time is tried before the full scan.
+        int tried = this.lastBlockerIndex;
+        if (tried >= 0 && tried < n)
         {
-            // Dead and hidden enemies are skipped and the enemy itself is excluded. For example,
-            // an enemy at y 300 overlapping a live visible one at y 280 is blocked, while the one
-            // at 280 is not blocked by it.
-            if (enemy.isVisible() && !enemy.isDead() && enemy != this && CollisionUtil.collides(this, enemy)
-                    && getY() > enemy.getY())
+            if (blocks(enemies.get(tried), myY))
                 return true;
         }
+        else
+        {
+            tried = -1;
+        }
+        // Indexed access avoids allocating an iterator; this runs every frame for every enemy.
+        for (int i = 0; i < n; i++)
+        {
+            if (i == tried)
+                continue;
+            if (blocks(enemies.get(i), myY))
+            {
+                this.lastBlockerIndex = i;
+                return true;
+            }
+        }
+        this.lastBlockerIndex = -1;
         return false;
+    }
+
+    // Dead and hidden enemies are skipped and the enemy itself is excluded. For example,
+    // an enemy at y 300 overlapping a live visible one at y 280 is blocked, while the one
+    // at 280 is not blocked by it. The reference and height tests run first so that most
+    // candidates are rejected before the collision test.
+    private boolean blocks(Enemy enemy, float myY)
+    {
+        return enemy != this && myY > enemy.getY() && enemy.isVisible() && !enemy.isDead()
+                && CollisionUtil.collides(this, enemy);
     }
 
     public final void onKilled()
@@ -78,6 +112,8 @@
     public final void reset(float x, float y, GameWorld world)
     {
         super.reset(x, y, world);
+        // A recycled enemy starts without a remembered blocker.
+        this.lastBlockerIndex = -1;
         // Reset can run on an instance already in the list, so the check avoids a duplicate entry.
         if (!SharedLists.enemies.contains(this))
             SharedLists.enemies.add(this);
